The live-row part of the my-lives list test does not reliably check what it claims. A live should open only once the real-name approval check has answered, yet the test passes even if the very first tap opens it. It also fails on a correct screen when that answer takes longer than half a second to be handled, or when the first live on the server belongs to somebody else. The test should fail if a live opens before approval, tolerate a slow answer within a few seconds, and compare against the signed-in user's own first live.

The last part of this test is about a gate: a live row opens for an approved user, but only once /api/autonymSelect has answered. The present lines tap row 0, wait until one more request to that path has been seen, pause for 500 milliseconds, tap again and check the screen and the bean id. Three things in that sequence are weaker than the comments around them suggest, and they all concern the same step.

The first is that the result of the first tap is thrown away. The comment says this tap only starts the approval request, but nothing holds the activity to it. Suppose a regression sends the request and opens LiveLookBackActivity at once. The request count still rises, the second tap still opens the screen, and every assertion passes. Ui.tap hands back an Intent, so asserting that the first one is null turns the comment into a check, and the regression then fails right there.

The second is the fixed pause. The wait before it only proves that the request has reached the server; it says nothing about the answer having been handled by the activity. If handling takes 100 milliseconds, the pause is enough. If it takes 800, the second tap comes at about 500, probably opens nothing, and the test goes red although the activity behaves correctly. With repeated attempts, the same 800 millisecond case gets a null at the first attempt, pauses another 500 milliseconds, and finds the screen open at the second.

A longer single pause would be the smallest remedy, but it makes every run pay for the worst case and still only guesses at a number. Tapping inside the condition passed to TestApp.waitFor is another option, but a lambda cannot assign the local Intent, and a condition that taps a row as a side effect is awkward to read. I prefer a small private method that pauses, taps and stops as soon as a tap opens something. I keep the 500 millisecond step so that the first attempt is exactly today's sequence, and I allow ten attempts, which bounds the pauses at five seconds.

Repeating the tap has a cost I accept. A tap made before the answer is handled probably sends another approval request. That does no harm to the assertions, because the count of requests is compared only before the retries begin. If the gate never opens, the method returns null, so I assert that the Intent is not null, with a message, before passing it to Ui.screen. A permanently closed gate then reads as such, not as whatever a null does further down.

The third weakness is the expected id. The test counts only the lives whose username is 13800000001, yet at the end it compares the opened bean with the very first live in the server state, whoever owns it. Say the state begins with a live of another user with id 7, and the signed-in user's first live has id 12. A correct list shows 12 in row 0, while the present assertion wants 7 and fails. Today this holds only as long as the fixture happens to start with one of this user's lives.

The loop near the top already picks out the right lives, so I let it collect their ids instead of a bare count. The total that the paging wait uses becomes the size of that list, which is the same number as before, and the expected id becomes its first element. For a fixture that starts with the user's own live, the expected value is unchanged. This still assumes that the list shows lives in server order, which the present comparison assumes as well.

What the test should pin down afterwards is therefore: no screen on the first tap, one more approval request, a screen within the bounded retries, and the user's own first live in the serialized bean. The wait for the request stays, since it proves that the check is asked at all. The additions need only ArrayList, List and assertNotNull as imports. I leave the replay and ended rows alone, because neither depends on the approval answer.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +34,14 @@
     @Test
     public void listsTheUsersLivesAndOpensThemByStatus() {
         TestApp.signIn("13800000001", "123456");
-        int mine = 0;
+        // The ids of the signed-in user's own lives, in server order.
+        List<String> mine = new ArrayList<>();
         for (JsonObject live : TestApp.server.state.lives) {
-            mine += live.get("username").getAsString().equals("13800000001") ? 1 : 0;
+            if (live.get("username").getAsString().equals("13800000001")) {
+                mine.add(live.get("id").getAsString());
+            }
         }
-        int total = mine;
+        int total = mine.size();
         MyLiveListActivity activity = TestApp.start(MyLiveListActivity.class, (Bundle) null);
         RecyclerView rows = activity.findViewById(R.id.rv_live);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -52,16 +59,27 @@
 
         // a live one opens for a real-name approved user, once the approval check has answered
         long asked = TestApp.server.requestedPaths().stream().filter("/api/autonymSelect"::equals).count();
-        // The first tap only starts the approval request. The wait below passes once one more
-        // /api/autonymSelect request has been seen than before the tap.
-        Ui.tap(Ui.row(rows, 0).findViewById(R.id.ll_open));
+        // The first tap only starts the approval request and must not open anything yet. The wait
+        // below passes once one more /api/autonymSelect request has been seen than before the tap.
+        assertNull(Ui.tap(Ui.row(rows, 0).findViewById(R.id.ll_open)));
         TestApp.waitFor(() -> TestApp.server.requestedPaths().stream().filter("/api/autonymSelect"::equals).count() > asked);
-        // The pause gives the approval answer time to be handled before the second tap opens the
-        // screen.
-        Ui.pause(500);
-        Intent live = Ui.tap(Ui.row(rows, 0).findViewById(R.id.ll_open));
+        Intent live = tapUntilOpen(rows, 0);
+        assertNotNull("the live did not open after the approval check", live);
         assertEquals("LiveLookBackActivity", Ui.screen(live));
-        // The serialized bean extra must carry the id of the first live in the server state.
-        assertEquals(TestApp.server.state.lives.get(0).get("id").getAsString(), ((LiveDetailBean) live.getSerializableExtra("bean")).getId());
+        // The serialized bean extra must carry the id of the user's own first live.
+        assertEquals(mine.get(0), ((LiveDetailBean) live.getSerializableExtra("bean")).getId());
+    }
+
+    /**
+     * Taps a row again and again until the approval answer has been handled and a tap opens a
+     * screen. Returns null if none of the ten taps, half a second apart, opens one.
+     */
+    private static Intent tapUntilOpen(RecyclerView rows, int position) {
+        Intent opened = null;
+        for (int attempt = 0; attempt < 10 && opened == null; attempt++) {
+            Ui.pause(500);
+            opened = Ui.tap(Ui.row(rows, position).findViewById(R.id.ll_open));
+        }
+        return opened;
     }
 }
